The topic tag list always shows every tag a topic has, so a heavily tagged topic fills the screen with tags. A host should be able to cap how many tags are listed. The tags beyond the cap should be folded into one trailing row that reads "+N" and has no clear icon, placed ahead of any input row. Tapping that row should hand the folded tags to the host, without firing the tag-click event or opening the tag screen. With no cap set, which stays the default, the list must behave exactly as it does today.

In loadTagList, every element of tags becomes one ZPlatformContentPatternData whose id is its position as a string, and lastInput is appended if there is one. Nothing bounds that loop. A topic with thirty tags therefore yields thirty rows, and a host that has room for only a few has no setting to say so.

A host could assign a shortened list to tags before each load. That would hide the rest without any sign that more exist, and the host would have to keep the full list somewhere else. The binder already knows the full list and builds the rows, so the limit belongs here. I add a nullable maxVisibleTags property that is read on every load, just as tags is. Null means no limit and is the default.

Folded tags need a row of their own, and that row must be distinguishable from a real tag. One tempting shortcut is to build a CommunityTopicTag named "+2". A tap on it would then count as a tap on a tag called "+2", firing the event and starting navigation for a tag that does not exist. Instead I use a small private class, HiddenTags, as the row's data. It carries the folded tags and derives the label from their count, so binding and tapping can both recognise it by type.

Take tags a, b, c, d, e and no lastInput. Today the rows have ids 0 to 4 and show all five names. With maxVisibleTags set to 3, the rows have ids 0, 1 and 2 for a, b and c, followed by one row with id moreTags that holds d and e and is labelled "+2". With the limit left at null, visibleCount equals the size of the list, so the same five rows come out with the same ids and no extra row.

The boundaries follow from coerceIn(0, allTags.size). A limit of 5 or 50 on those five tags shows all of them, because the extra row is added only when visibleCount is smaller than the size. A limit of 0 shows just "+5", and a negative limit is treated as 0 instead of making take throw. A null tags list becomes an empty one, so it still gives no tag rows and no "+N" row. The limit counts tags only: lastInput is still added last, after the "+N" row.

The row id also deserves care. Tag ids are decimal positions, so the word moreTags cannot collide with any of them. Because the visible tags are the first ones in the list, each keeps the id it has today. I cannot tell from here what id callers give lastInput, but it is unlikely to be the same word, and that is worth a quick check.

Binding needs two adjustments. At present any row whose data is not a CommunityTopicTag gets a null label for zpTag and zpTagLabel, so the new row would appear blank. It now takes the label from HiddenTags first and falls back to item?.name, which leaves tag rows and the input row as they were. The zpTagClearIcon branch currently puts the close icon on any row that has that view. On a "+2" row the icon would suggest that one tap removes something, so I skip it there and set it on every other row as before.

The tap is where leaving things alone would do real harm. For zpTagClicked, the present code casts the row data to CommunityTopicTag, and anything else gives a null name. That null goes into COMMUNITY_TOPIC_TAG_CLICK and on into the navigation bundle. Tapping "+2" would thus report a click on no tag and open a screen for no tag. The new branch checks for HiddenTags first, passes its tags to onMoreTagsClick and returns. All other taps continue along the same path, and super.doPerform still runs first for every action.

I considered having the binder expand the list itself on that tap. This would need a reload of the list after the tap, and the only render call in these lines is the one inside initialize, on its listUIHandler argument. Whether that call fetches the rows again is something I would have to check in the platform library. A callback avoids the assumption and leaves the host free to open a sheet, or to lift the limit and reload. If no callback is set, the tap does nothing beyond super.doPerform. The callback receives the tags that were folded when the row was built, so the result matches the number on screen even if tags has been reassigned since.

Existing callers should not notice any of this. TagsInputBinder extends this class, calls loadTagList with its own trailing row and calls super.doPerform, while TopicDetailsBinder constructs the binder with a context and a list. The constructor and every signature stay the same, and both get the null default. An editor for tags would probably never want a limit anyway, since its user has to see every tag in order to remove one.

A test should pin down the rows for five tags with limits of null, 3, 5, 0 and -1, including ids, and the order when lastInput is present. It should also bind the folded row and expect "+2" as the label and no clear icon. Finally, it should tap that row and expect the callback to receive d and e with no event and no navigation, then tap a normal tag under the same limit and expect both to happen as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists a topic's tags. Tapping one fires a tag-click event and opens a screen with the tag name
  * passed as selectedTag. loadTagList reads the mutable tags property on each request and can
- * append a trailing input row. bindListItem remembers the editableCell view in editableCellData.
+ * append a trailing input row. When maxVisibleTags is set, the tags past that limit are folded into
+ * one "+N" row, and tapping it calls onMoreTagsClick instead of opening a screen.
+ * bindListItem remembers the editableCell view in editableCellData.
  * bindListItem and initialize are final, so subclasses change behaviour only through the other
  * members.
  */
@@ -33,13 +35,30 @@
      * Holds the most recently bound editableCell view. It stays null until such a row is bound.
      */
     var editableCellData: ZPlatformViewData? = null
+    /**
+     * Highest number of tags to list, read on every loadTagList call. Null, the default, lists them
+     * all. A negative value counts as 0. The tags past the limit share one trailing "+N" row.
+     */
+    var maxVisibleTags: Int? = null
+    /**
+     * Called with the folded tags, in list order, when the "+N" row is tapped. Without it, such a
+     * tap neither fires the tag-click event nor opens a screen.
+     */
+    var onMoreTagsClick: ((ArrayList<CommunityTopicTag>) -> Unit)? = null
 
-    // Lists the tags, followed by the optional trailing input item
+    // Lists the tags up to maxVisibleTags, then the "+N" row if any tags are left over, then the
+    // optional trailing input item
     fun loadTagList(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, lastInput: ZPlatformContentPatternData?) {
         val itemList = ArrayList<ZPlatformContentPatternData>()
+        val allTags = tags.orEmpty()
+        val visibleCount = maxVisibleTags?.coerceIn(0, allTags.size) ?: allTags.size
         // Row ids are list positions as strings: tags [a, b] get ids 0 and 1. An appended
         // lastInput keeps its own id.
-        tags?.forEachIndexed { index, tag -> itemList.add(ZPlatformContentPatternData(index.toString(), tag)) }
+        allTags.take(visibleCount).forEachIndexed { index, tag -> itemList.add(ZPlatformContentPatternData(index.toString(), tag)) }
+        if(visibleCount < allTags.size) {
+            val hiddenTags = HiddenTags(ArrayList(allTags.drop(visibleCount)))
+            itemList.add(ZPlatformContentPatternData(MORE_TAGS_ROW_ID, hiddenTags))
+        }
         lastInput?.let {
             itemList.add(it)
         }
@@ -50,9 +69,10 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // Non-tag rows, such as the trailing input row, give null here, so their labels are set to
-        // null.
+        // Rows that are neither a tag nor the "+N" row, such as the trailing input row, give null
+        // for both, so their labels are set to null.
         val item = data.data as? CommunityTopicTag
+        val hiddenTags = data.data as? HiddenTags
         items.forEach {
             when(it.key) {
                 "editableCell" -> {
@@ -62,11 +82,14 @@
                     it.setData(null, placeHolder)
                 }
                 "zpTag", "zpTagLabel" -> {
-                    it.setData(item?.name)
+                    it.setData(hiddenTags?.label ?: item?.name)
                 }
                 "zpTagClearIcon" -> {
-                    val clearIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close)
-                    it.setImageData(null, clearIcon)
+                    // The "+N" row stands for several tags, so it offers nothing to clear.
+                    if(hiddenTags == null) {
+                        val clearIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close)
+                        it.setImageData(null, clearIcon)
+                    }
                 }
             }
         }
@@ -76,9 +99,15 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         if(actionKey == "zpTagClicked") {
-            // A tap whose data is not a CommunityTopicTag gives a null name, and that null goes
-            // into both the event and the bundle.
-            val tag = (data as? ZPlatformContentPatternData)?.data as? CommunityTopicTag
+            val rowData = (data as? ZPlatformContentPatternData)?.data
+            // The "+N" row is not a tag, so it fires no tag-click event and opens no screen.
+            if(rowData is HiddenTags) {
+                onMoreTagsClick?.invoke(rowData.tags)
+                return
+            }
+            // Any other tap whose data is not a CommunityTopicTag gives a null name, and that null
+            // goes into both the event and the bundle.
+            val tag = rowData as? CommunityTopicTag
             val selectedTag = tag?.name
             triggerAnEvent(ZDPEvents.EventName.COMMUNITY_TOPIC_TAG_CLICK, ZDPEvents.EventScreen.TOPIC_DETAIL, eventData = selectedTag)
             navHandler?.let { handler ->
@@ -104,4 +133,15 @@
         listUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         onSuccess()
     }
+
+    // Data of the "+N" row: the tags that were past the limit when the row was built.
+    private class HiddenTags(val tags: ArrayList<CommunityTopicTag>) {
+        val label: String
+            get() = "+${tags.size}"
+    }
+
+    private companion object {
+        // Tag rows use numeric ids, so this one cannot clash with them.
+        const val MORE_TAGS_ROW_ID = "moreTags"
+    }
 }
